Every new rename, including each one read back from XML, pays for a secure random UUID. Building or reloading large rename chains is slow because of this, and removing entries compares long id strings. Ids only need to be unique within a running process, so they should be cheap to create and compare.

Right now each Rename gets its id from `UUID.randomUUID().toString()` as a field initializer. That call draws from a shared secure random source, which is synchronized and comparatively costly, and then formats a 36-character string. It runs for every rename made by RenameManager and for every `Rename.fromXml` call when a chain is reloaded. `equals` then compares those 36-character strings. RenameChain's removal of a rename and RenameManager's loop that matches `renameId` against `rnm.getId()` both hit that comparison for every entry they scan.

The id is never written to XML, and the class comment already says a reloaded Rename gets a new id. So the only property anyone relies on is that two live instances never share an id. A process-wide `AtomicLong` counter gives that without contention on a secure random source. I keep a `long` sequence per instance and derive `id_` from it once with `Long.toString`, so `getId()` still returns a String and RenameManager can keep handing it out and matching it. `equals` and `hashCode` can then work on the primitive directly instead of going through the string. I considered a faster random source such as ThreadLocalRandom, but that still costs more than an increment, and unlike a counter it cannot promise uniqueness.

The visible difference for callers is the id format. The first Rename created in a run now has id "1" and the second has id "2", where before each had a UUID string. Equality changes from comparing two 36-character strings to a single `long` comparison. Two `new Rename("A", "B")` calls still produce unequal objects with different hash codes, as before. Ids now repeat across process runs. This is probably harmless, because nothing persists them, but it still needs a check that no caller stores an id beyond the session. `Objects` is no longer used, so its import goes along with the `UUID` import.

A test should check that renames with identical names get distinct ids and are unequal. It should check that a Rename equals itself and has a stable hash code, and that one reloaded through `asXmlElement`/`fromXml` receives a fresh id.

@@ -1,7 +1,6 @@
 package com.seltatro.obdadex.rename;
 
-import java.util.Objects;
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,10 +18,13 @@
 public class Rename
 {
     /**
-     * A fresh random id per instance, so two renames with the same names are still distinct. The
-     * id is not written to XML, so a reloaded Rename gets a new id.
+     * A fresh sequence number per instance, drawn from a process-wide counter, so two renames with
+     * the same names are still distinct. Ids are only unique within one running process. Neither
+     * the sequence nor the id is written to XML, so a reloaded Rename gets a new id.
      */
-    private final String id_ = UUID.randomUUID().toString();
+    private static final AtomicLong NEXT_SEQ = new AtomicLong();
+    private final long seq_ = NEXT_SEQ.incrementAndGet();
+    private final String id_ = Long.toString(seq_);
     private final String oldName;
     private final String newName;
 
@@ -53,17 +55,17 @@
         }
         
         Rename other = (Rename)o;
-        // Equality uses only the id, so old and new names play no part; RenameChain.removeRename
-        // depends on this to remove one exact entry.
-        return other.getId().equals(getId());
+        // Equality uses only the sequence number behind the id, so old and new names play no part;
+        // RenameChain.removeRename depends on this to remove one exact entry.
+        return other.seq_ == seq_;
     }
 
     @Override
     public int hashCode() 
     {
         int hash = 3;
-        // Hash comes only from the id, matching equals.
-        hash = 19 * hash + Objects.hashCode(this.id_);
+        // Hash comes only from the sequence number behind the id, matching equals.
+        hash = 19 * hash + Long.hashCode(seq_);
         return hash;
     }
 
